The category picker lets the user select any number of categories. Every tap on an unselected row, at any of the three levels, is accepted, and a screen that wants at most a few categories per product has no way to say so.

We want an optional upper limit on how many categories are selected at once, counted over all levels together. A tap beyond the limit should change nothing, and the calling screen should be able to learn that it was refused. Unselecting must always work. Without a limit set, everything behaves as it does today.

The three toggles, initData, initDataTwo and initDataThree, each make exactly one decision: is the tapped cid already in mListName or not. If it is, the row is unselected. If it is not, the row is picked, the label in tvName is rewritten and the row's text turns to app_home_color. Nothing on that path asks how many categories are already picked, so the selection has no ceiling.

A screen could try to enforce a ceiling itself by looking at the public lists before it calls a toggle. It would then have to repeat the contains test as well, because a tap on an already selected row must still go through when the selection is full. That has to be done for each of the three levels, and it splits one rule between two classes. The decision between picking and unselecting is made here, so the limit belongs here too.

I make the limit a public static int, mMaxCount, next to the lists. The other route is an extra parameter on each toggle, but the selection is shared by all three levels, and a number passed per call could differ from one level to the next. A single value beside the shared lists matches how the class already keeps its state. Zero or less means no limit, and zero is the starting value, so a program that never touches the field sees no difference.

The check runs at the top of each toggle, before the existing contains test, through one small private helper, isRefused. It answers false when no limit is set, and also false when the cid is already in mListName, since that tap is going to unselect. Only for a new cid does it compare the size of mListName with the limit, refusing when the size is equal or greater. Having the helper take the cid as a String lets the three bean types share it, and the existing bodies stay as they are.

Counting mListName rather than mListId is deliberate. Despite the names, mListName is the list that is tested against getCid(), so it is the one that identifies categories. The adapter that prefills the selection clears and fills both lists together, so the sizes agree there too, but identity and count are best read from the same list.

A refused tap has to be noticeable, otherwise the user presses a row and sees no reaction. I don't want to show a message from here: the wording belongs to the screen, and this class has no text resource for it that I know of. Instead the toggles return a boolean, true when the selection changed and false when the limit stopped it. The activity calls them today from click listener lambdas that consist of just the call, and such a lambda compiles equally well when the method returns a value, so those lines need no change.

Take mMaxCount at 2 with cids "11" and "12" already picked under the names Shoes and Bags, and a tap on a row with cid "13" named Hats. Under the present lines "13" is not in mListName, so the row is picked, the label becomes "Shoes, Bags, Hats" and the row takes the selected colour. With the check in place, isRefused finds a new cid and a size of 2 against a limit of 2, the toggle returns false, and lists, label and colour all stay put. A tap on "12" in the same state passes the check, is unselected as it is now and returns true, after which "13" can be picked.

The selection can already be larger than the limit, either because the limit is lowered later or because the lists were filled directly from elsewhere. With five picked and a limit of 3, I drop nothing, since choosing which categories to discard isn't this class's call. New picks are refused until the count falls to 2, and each unselect works on the way down. That is why the comparison is greater-or-equal and not a test for equality.

Because the field is static, it stays in force after the screen that set it is gone, just as the selection does. A screen that sets a limit should therefore probably reset it to zero if another screen expects free selection. I put this in the class comment, which also needs to say that a refused tap leaves the lists and tvName alone, because it describes every toggle as changing them.

Tests should pin down the default first: with mMaxCount at 0, any number of picks goes through and returns true. Then, with a limit of 2, a third new cid returns false with both lists unchanged, and it does so when the first two came from other levels. Unselecting at the limit returns true and frees a place. Finally, a selection prefilled above the limit should keep its entries and refuse new ones. The toggles write to mBinding, so such a test needs the activity's binding in place for every accepted tap.

@@ -4,7 +4,9 @@
  * changes both lists together, rewrites the activity's tvName with the selected names and
  * recolours the tapped row's TextView. ActivityAddProduCtselectCategory.mBinding is read directly,
  * so it must be set before any method runs, and because the lists are static the selection
- * persists from call to call within the process.
+ * persists from call to call within the process. mMaxCount can cap how many categories are picked
+ * at once over all levels. It is static like the lists, so it stays in force until it is set
+ * again. A tap that the cap refuses leaves the lists, tvName and the row as they are.
  */
 package com.custom;
 
@@ -30,7 +32,23 @@
 	public static List<String> mListId = new ArrayList<>();
 	public static List<String> mListName = new ArrayList<>();
 	public static String mNames = "";
-	public static void initData(Context mContext, AddProductEntity.ListBean.CategoryBean location, TextView textView) {
+	/**
+	 * Highest number of categories that may be picked at once, counted over all levels. Zero or
+	 * less means no limit. Lowering it below the current count drops nothing, it only refuses
+	 * further picks until enough rows are unselected.
+	 */
+	public static int mMaxCount = 0;
+
+	/**
+	 * Toggles a category of the first level.
+	 *
+	 * @return true when the tap changed the selection, false when mMaxCount refused it
+	 */
+	public static boolean initData(Context mContext, AddProductEntity.ListBean.CategoryBean location, TextView textView) {
+
+		if (isRefused(location.getCid())) {
+			return false;
+		}
 
 		// A cid counts as found when an equal String is already in the selection.
 		if (mListName.contains(location.getCid())) {
@@ -48,13 +66,20 @@
 			ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString().substring(1, mListId.toString().length() - 1));
 			textView.setTextColor(ContextCompat.getColor(mContext, org.obvaren.valvofen.R.color.app_home_color));
 		}
+		return true;
 	}
 
 	/**
 	 * Same toggle for child beans. All levels share the lists, so a cid is matched no matter which
-	 * level added it.
+	 * level added it, and picks of every level count towards mMaxCount.
+	 *
+	 * @return true when the tap changed the selection, false when mMaxCount refused it
 	 */
-	public static void initDataTwo(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean location, TextView textView) {
+	public static boolean initDataTwo(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean location, TextView textView) {
+
+		if (isRefused(location.getCid())) {
+			return false;
+		}
 
 		if (mListName.contains(location.getCid())) {
 			mListId.remove(location.getName());
@@ -67,9 +92,19 @@
 			ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString().substring(1, mListId.toString().length() - 1));
 			textView.setTextColor(ContextCompat.getColor(mContext, org.obvaren.valvofen.R.color.app_home_color));
 		}
+		return true;
 	}
 
-	public static void initDataThree(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans location, TextView textView) {
+	/**
+	 * Same toggle for the third level.
+	 *
+	 * @return true when the tap changed the selection, false when mMaxCount refused it
+	 */
+	public static boolean initDataThree(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans location, TextView textView) {
+
+		if (isRefused(location.getCid())) {
+			return false;
+		}
 
 		if (mListName.contains(location.getCid())) {
 			mListId.remove(location.getName());
@@ -82,8 +117,18 @@
 			ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString().substring(1, mListId.toString().length() - 1));
 			textView.setTextColor(ContextCompat.getColor(mContext, org.obvaren.valvofen.R.color.app_home_color));
 		}
+		return true;
 	}
 
-
-	
+	/**
+	 * Tells whether a tap on this cid would go beyond mMaxCount. A cid that is already picked is
+	 * never refused, because that tap unselects it and a full selection must stay reducible.
+	 */
+	private static boolean isRefused(String cid) {
+		if (mMaxCount <= 0 || mListName.contains(cid)) {
+			return false;
+		}
+		// The selection may already be above the limit, so equality alone is not enough.
+		return mListName.size() >= mMaxCount;
+	}
 }
